While an FTP connection check is running, the check entry stays clickable and keeps showing the previous result. Repeated taps on a slow server start overlapping checks and stack up several dialogs. The entry should show that the status is pending and ignore taps until the running check reports back.

Right now `checkFtpConnection` captures the context and settings and hands the check to `runInBackground`. Only when the check finishes does it post back to the main looper, where it may show a dialog and writes the new status into the preference summary. Nothing changes on screen between the tap and the result. The preference stays enabled and its summary still shows whatever the last check produced. A second tap before the first check returns calls `checkFtpConnection(true)` again and queues a second background check. For example, on an unreachable server two quick taps give two failed checks, two `ftp_connection_failed` dialogs stacked on top of each other, and a summary that reads "available" until the first check returns if the previous check succeeded.

I want the preference to reflect that a check is in flight. That means disabling it and resetting its summary to `status_unknown` right before the background task starts, then re-enabling it in the posted block where the new summary is set. This happens on the main thread before the listener returns, so a second tap cannot slip in. A disabled preference dispatches no clicks. I prefer this to a separate "running" flag checked in the click listener. The flag would silently drop taps without telling the user why. Disabling the entry makes the pending state visible and needs no extra field. The silent check in `onSettingsCreated` goes through the same method, so a tap during that first check is blocked too and the dialog cannot double up with it.

Edge cases. If the screen closes mid-check, the `isClosed()` early return means the preference is never re-enabled. That preference belongs to the closed screen, and a new screen builds a fresh, enabled one from the XML. androidx keeps its dependency state separate from the enabled flag, so `setEnabled(true)` probably does not override any dependency on `pref_enable_ftp_sync` declared in the settings XML. That is still worth checking. The method's doc comment needs to mention the disabled state.

A test should tap the check entry and assert it is disabled with the unknown summary. Once the posted result runs, it should assert the entry is enabled again and shows `status_available` or `status_unavailable`.

@@ -86,13 +86,20 @@
 
     /**
      * showMessage separates the user-clicked check, which shows a success or failure dialog, from
-     * the silent check at creation. Both kinds store the status and update the summary.
+     * the silent check at creation. Both kinds store the status and update the summary, and both
+     * keep the preference disabled with an unknown status until the result arrives.
      */
     private void checkFtpConnection(boolean showMessage) {
         // Captured before the task starts because requireContext throws once the fragment has
         // detached.
         Context ctx = requireContext();
         AppSettings settings = settings();
+        // Disabled until the check reports back, so repeated clicks cannot start overlapping
+        // checks or stack up several dialogs; the old result is no longer shown as current.
+        if (checkFtpConnectionPreference != null) {
+            checkFtpConnectionPreference.setEnabled(false);
+            checkFtpConnectionPreference.setSummary(getString(R.string.status_unknown));
+        }
         runInBackground(() -> {
             boolean isAvailable = FtpConnection.check(settings, FtpSettings.TAG, "checkFtpConnection");
             // If the screen closed while the check ran, nothing is stored or shown.
@@ -120,6 +127,7 @@
                 }
                 if (checkFtpConnectionPreference != null) {
                     checkFtpConnectionPreference.setSummary(statusText);
+                    checkFtpConnectionPreference.setEnabled(true);
                 }
             });
         });
